This creator knows which three events make up each scenario box of world 0, but it only offers them one event at a time. A caller that fills a box has to call three separately named methods in the right E1 to E3 order and must not mistype a name. Nothing lets a caller ask for box n, or for all boxes, and nothing says how many boxes there are.

I want to build a whole box from its number, or every box at once. The events should come in the same order and the same fresh, uncompleted state as today. A box number that does not exist should fail with a clear message.

Each method here returns one new event with its completion flag set to false, and every event except the tutorial carries a fixed target. The names encode the world, the box and the slot, for example createW0B3E2 for the red-marble event of box 3. The grouping into boxes exists only in those names and in the header comment. The ScenarioBox class fills its list by calling createW0B0E1, createW0B0E2, createW0B0E3, then createW0B1E1, and so on, one line per event. So every caller has to repeat the knowledge of which events form a box, in what order, and how many boxes there are.

This is awkward for any caller that wants box n rather than the whole sequence. Such a caller has no way to turn the number into method calls except a hand-written switch of its own, which copies the grouping out of this class. It also has no way to check the number, because the count of boxes, nine (W0B0 to W0B8), is written only in the header comment. Each box holds three events, E1 to E3, and that number is also written only in prose.

I want this class to own that structure, since it already owns the targets and the order. I will give each box its own method that returns the three events as a list in E1 to E3 order. I will add a method that picks the right box method from a box number, and a method that returns all nine boxes as a list of lists. Two public constants will state the number of boxes and the number of events per box. The loop that builds all boxes and the message for a wrong number can then rely on those constants instead of repeating 9 and 3.

The per-box methods do not construct anything themselves; they call the existing single-event methods. For example, the box 3 method adds createW0B3E1(), createW0B3E2() and createW0B3E3() in that order. This keeps every target in exactly one place. If someone later changes the box 4 points target from 30000, the single-event method and the box method cannot disagree. The per-box method sits directly after that box's three event methods, so the grouping can be read where the targets are defined.

I considered a table of targets indexed by box and slot, with a loop that builds events from it. That would mean rewriting all twenty-seven methods, and each event class takes its own constructor, so the table would also need a type column and a switch anyway. It also puts the target values at risk for no gain. Building method names as strings and calling them by reflection would also remove the switch, but it trades compile-time checking for runtime lookups and checked exceptions. A misnamed method would only show up when a player reaches that box. A plain switch over 0 to 8 is longer but obvious, and the compiler checks every branch.

The single-event methods stay exactly as they are, with the same names, return type and values, because ScenarioBox calls them directly. Nothing about what those calls return changes. The new methods are additions, so existing callers keep compiling and keep getting the same events. ScenarioBox could later switch to the box-level calls, but that is not part of this change.

Every call returns new event objects, just as the single-event methods do. Two calls for box 2 give two separate lists holding separate ScenarioEventColectMarblesInOneGame, ScenarioEventPlayGames and ScenarioEventColectGreenMarbles instances. Progress recorded on one cannot leak into the other. I use new ArrayList sized to EVENTS_PER_BOX and return it as is. Callers get a list they own and may change, which matches how ScenarioBox already builds its own list with add.

For an invalid number, the box-number method throws IllegalArgumentException. The message names the number and the valid range, computed from BOX_COUNT. For box 9 it reads "No scenario box 9 in world 0, expected 0 to 8", and -1 gets the same treatment through the default branch. I prefer failing over returning an empty list: an empty box would silently look like a box with nothing to do, or like a completed one.

Here are two examples. Today, a caller that wants box 3 must write three calls and gets a ScenarioEventColectBigMatchesInOneGame with target 7, a ScenarioEventColectedRedMarbles with 1300 and a ScenarioEventColectPointsInOneGame with 20000. With the new code, asking for box 3 by number returns a list of exactly those three, in that order, all with isCompleted false. Asking for all boxes returns nine lists. The first holds the tutorial event, a ScenarioEventPlayGames with 3 games and a ScenarioEventColectMarblesInOneGame with 200. The last holds 15 big matches, 50000 points and 6000 blue marbles.

The names follow the file's own pattern: createW0B0 through createW0B8 for the boxes, createW0Box for the lookup by number, and createW0Boxes for the whole world. A future world would get its own W1 set without clashing. The lists use explicit type arguments rather than the diamond, since nothing in the file shows which Java level the project targets and the explicit form works on all of them. The switch uses the file's tab indentation and brace placement.

Two imports from java.util are needed, for List and ArrayList. The header comment still truthfully says that ScenarioBox calls the single methods in E1 to E3 order. I extend it to say that a box's three events can also be built together, by box method or by box number, in that same order. The new constants and methods each get a short doc comment in the style of the existing ones.

A test should pin down several things. Each of the nine box numbers returns a list of size EVENTS_PER_BOX whose element classes match the E1, E2 and E3 methods of that box, in order. The list of all boxes has BOX_COUNT entries, and entry n has the same classes as box n built alone. Two calls for the same box return distinct objects. Box numbers -1 and 9 throw IllegalArgumentException. If the event classes expose their targets and completion flag, which is probably the case through AbstractScenarioEvent, the test should also check that every event starts uncompleted and carries the same target as its single-event method.

@@ -1,7 +1,8 @@
 /*
  * Builds every scenario event for boxes W0B0 to W0B8, three per box. Each event starts with its
  * completion flag false and carries a fixed target count. ScenarioBox calls these methods in E1 to
- * E3 order to fill each box. Targets grow from box to box: games to play are 3, 10, 20, 30; points
+ * E3 order to fill each box; each box's three events can also be built together, by box method or
+ * by box number, in that same order. Targets grow from box to box: games to play are 3, 10, 20, 30; points
  * 3000, 20000, 30000, 40000, 50000; marbles 200, 500, 1000, 1500; big matches 3, 7, 10, 15.
  */
 package com.evnetor.game.scenario;
@@ -17,7 +18,16 @@
 import com.evnetor.game.scenario.events.ScenarioEventPlayGames;
 import com.evnetor.game.scenario.events.ScenarioEventPlayTutorial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScenarioEventsCreator {
+	/** Number of boxes in world 0, W0B0 to W0B8. */
+	public static final int BOX_COUNT = 9;
+
+	/** Number of events in each box, E1 to E3. */
+	public static final int EVENTS_PER_BOX = 3;
+
 	/**
 	 * The tutorial event takes only the completion flag and has no target count.
 	 */
@@ -46,6 +56,17 @@
 	}
 	
 	/**
+	 * Events of box 0 in E1 to E3 order.
+	 */
+	public List<AbstractScenarioEvent> createW0B0() {
+		List<AbstractScenarioEvent> events = new ArrayList<AbstractScenarioEvent>(EVENTS_PER_BOX);
+		events.add(createW0B0E1());
+		events.add(createW0B0E2());
+		events.add(createW0B0E3());
+		return events;
+	}
+	
+	/**
 	 * First big-match target; boxes 3, 5 and 8 raise it to 7, 10 and 15.
 	 */
 	public AbstractScenarioEvent createW0B1E1() {
@@ -69,6 +90,17 @@
 		return new ScenarioEventColectBlueMarbles(isCompleted, numberOfBlueMarbles);
 	}
 	
+	/**
+	 * Events of box 1 in E1 to E3 order.
+	 */
+	public List<AbstractScenarioEvent> createW0B1() {
+		List<AbstractScenarioEvent> events = new ArrayList<AbstractScenarioEvent>(EVENTS_PER_BOX);
+		events.add(createW0B1E1());
+		events.add(createW0B1E2());
+		events.add(createW0B1E3());
+		return events;
+	}
+	
 	public AbstractScenarioEvent createW0B2E1() {
 		boolean isCompleted = false;
 		int numberOfMarblesToColect = 500;
@@ -90,6 +122,17 @@
 		return new ScenarioEventColectGreenMarbles(isCompleted, numberOfGreenMarbles);
 	}
 	
+	/**
+	 * Events of box 2 in E1 to E3 order.
+	 */
+	public List<AbstractScenarioEvent> createW0B2() {
+		List<AbstractScenarioEvent> events = new ArrayList<AbstractScenarioEvent>(EVENTS_PER_BOX);
+		events.add(createW0B2E1());
+		events.add(createW0B2E2());
+		events.add(createW0B2E3());
+		return events;
+	}
+	
 	public AbstractScenarioEvent createW0B3E1() {
 		boolean isCompleted = false;
 		int numberOfBigMatches = 7;
@@ -114,6 +157,17 @@
 		return new ScenarioEventColectPointsInOneGame(isCompleted, numberOfPoints);
 	}
 	
+	/**
+	 * Events of box 3 in E1 to E3 order.
+	 */
+	public List<AbstractScenarioEvent> createW0B3() {
+		List<AbstractScenarioEvent> events = new ArrayList<AbstractScenarioEvent>(EVENTS_PER_BOX);
+		events.add(createW0B3E1());
+		events.add(createW0B3E2());
+		events.add(createW0B3E3());
+		return events;
+	}
+	
 	public AbstractScenarioEvent createW0B4E1() {
 		boolean isCompleted = false;
 		int numberOfBlueMarbles = 2000;
@@ -135,6 +189,17 @@
 		return new ScenarioEventColectPointsInOneGame(isCompleted, numberOfPoints);
 	}
 	
+	/**
+	 * Events of box 4 in E1 to E3 order.
+	 */
+	public List<AbstractScenarioEvent> createW0B4() {
+		List<AbstractScenarioEvent> events = new ArrayList<AbstractScenarioEvent>(EVENTS_PER_BOX);
+		events.add(createW0B4E1());
+		events.add(createW0B4E2());
+		events.add(createW0B4E3());
+		return events;
+	}
+	
 	public AbstractScenarioEvent createW0B5E1() {
 		boolean isCompleted = false;
 		int numberOfBigMatches = 10;
@@ -156,6 +221,17 @@
 		return new ScenarioEventColectMarblesInOneGame(isCompleted, numberOfMarbles);
 	}
 	
+	/**
+	 * Events of box 5 in E1 to E3 order.
+	 */
+	public List<AbstractScenarioEvent> createW0B5() {
+		List<AbstractScenarioEvent> events = new ArrayList<AbstractScenarioEvent>(EVENTS_PER_BOX);
+		events.add(createW0B5E1());
+		events.add(createW0B5E2());
+		events.add(createW0B5E3());
+		return events;
+	}
+	
 	public AbstractScenarioEvent createW0B6E1() {
 		boolean isCompleted = false;
 		int numberOfRedMarbles = 5000;
@@ -180,6 +256,17 @@
 		return new ScenarioEventColectPointsInOneGame(isCompleted, numberOfPoints);
 	}
 	
+	/**
+	 * Events of box 6 in E1 to E3 order.
+	 */
+	public List<AbstractScenarioEvent> createW0B6() {
+		List<AbstractScenarioEvent> events = new ArrayList<AbstractScenarioEvent>(EVENTS_PER_BOX);
+		events.add(createW0B6E1());
+		events.add(createW0B6E2());
+		events.add(createW0B6E3());
+		return events;
+	}
+	
 	public AbstractScenarioEvent createW0B7E1() {
 		boolean isCompleted = false;
 		int numberOfMarbles = 1500;
@@ -201,6 +288,17 @@
 		return new ScenarioEventColectGreenMarbles(isCompleted, numberOfGreenMarbles);
 	}
 	
+	/**
+	 * Events of box 7 in E1 to E3 order.
+	 */
+	public List<AbstractScenarioEvent> createW0B7() {
+		List<AbstractScenarioEvent> events = new ArrayList<AbstractScenarioEvent>(EVENTS_PER_BOX);
+		events.add(createW0B7E1());
+		events.add(createW0B7E2());
+		events.add(createW0B7E3());
+		return events;
+	}
+	
 	public AbstractScenarioEvent createW0B8E1() {
 		boolean isCompleted = false;
 		int numberOfBigMatches = 15;
@@ -224,4 +322,55 @@
 		int numberOfBlueMarbles = 6000;
 		return new ScenarioEventColectBlueMarbles(isCompleted, numberOfBlueMarbles);
 	}
+	
+	/**
+	 * Events of box 8 in E1 to E3 order.
+	 */
+	public List<AbstractScenarioEvent> createW0B8() {
+		List<AbstractScenarioEvent> events = new ArrayList<AbstractScenarioEvent>(EVENTS_PER_BOX);
+		events.add(createW0B8E1());
+		events.add(createW0B8E2());
+		events.add(createW0B8E3());
+		return events;
+	}
+	
+	/**
+	 * Returns the events of the given box of world 0 in E1 to E3 order, each with its completion
+	 * flag false. Valid box numbers are 0 to BOX_COUNT - 1; any other number is rejected.
+	 */
+	public List<AbstractScenarioEvent> createW0Box(int boxNumber) {
+		switch (boxNumber) {
+		case 0:
+			return createW0B0();
+		case 1:
+			return createW0B1();
+		case 2:
+			return createW0B2();
+		case 3:
+			return createW0B3();
+		case 4:
+			return createW0B4();
+		case 5:
+			return createW0B5();
+		case 6:
+			return createW0B6();
+		case 7:
+			return createW0B7();
+		case 8:
+			return createW0B8();
+		default:
+			throw new IllegalArgumentException("No scenario box " + boxNumber + " in world 0, expected 0 to " + (BOX_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Returns every box of world 0 in box order, each list holding that box's events in E1 to E3 order.
+	 */
+	public List<List<AbstractScenarioEvent>> createW0Boxes() {
+		List<List<AbstractScenarioEvent>> boxes = new ArrayList<List<AbstractScenarioEvent>>(BOX_COUNT);
+		for (int boxNumber = 0; boxNumber < BOX_COUNT; boxNumber++) {
+			boxes.add(createW0Box(boxNumber));
+		}
+		return boxes;
+	}
 }
